Each time the field selector's arguments are packed into or read from a navigation Bundle, we work out again whether the argument type is Parcelable or Serializable. The answer depends only on the declared type, so it can never differ between calls, and the repeated class checks are wasted work on the way to opening a screen. Packing and reading should stop repeating them, with the same key, storage form and exceptions as today.

Both directions ask the runtime about the class hierarchy on every call. toBundle runs Parcelable::class.java.isAssignableFrom against FieldSelectorFragmentArgument and, if that is false, the same question for Serializable. fromBundle asks both in one condition, joined with ||, once it knows the key is present. The comment in toBundle already says the check is on the declared class and that every call takes the same branch, which is exactly why repeating it buys nothing.

The cost per call is small, and I don't want to overstate it: this is a couple of reflective checks, not a slow loop. It does sit on the path that runs whenever a selector is opened, though. The onboarding fragment and the separate option builders for height, faith, smoking and so on all construct FieldSelectorFragmentArgs and call toBundle, and the destination probably calls fromBundle on arrival, possibly more than once if it is recreated. A constant answer belongs outside that path.

I will settle the answers in the companion object as private booleans, IS_PARCELABLE and IS_SERIALIZABLE, plus IS_SUPPORTED for the either-or question that fromBundle asks. They are filled in when the class is initialised, which the JVM does once and safely across threads, so no lazy wrapper or lock is needed. IS_SUPPORTED has to be declared after the other two, because companion properties initialise in textual order. I could instead drop the checks and write straight to putParcelable, but that would hard-wire an assumption about the argument type and lose the UnsupportedOperationException if the type ever changes. Keeping the branches and only moving where their conditions are computed avoids that.

Take a type that is only Serializable. Today toBundle makes two checks and reaches putSerializable, and fromBundle makes two more, so a round trip costs four and ten round trips cost forty. Afterwards there are two checks at class initialisation and none in either method. For a Parcelable type, today's round trip costs two, one on each side, because the first test succeeds. Afterwards it is also two, both up front, so the first trip breaks even and every later one is free of them.

The branch order has to stay put: Parcelable is tested first and wins when the type is both, so the Bundle holds the value in the same form as before. An unsupported type must still fail inside the calls, not while the class loads, which is why the companion only records booleans and throws nothing. In fromBundle the type test stays inside the key check, so a missing key is still dealt with before an unsupported type. The comment in toBundle and the header description need to say where the decision now comes from.

A test should pin a round trip: build the args, call toBundle, pass the result to fromBundle and expect an equal argument, then do it a second time in the same process so the stored answers are exercised after initialisation. It is also worth asserting that an empty Bundle is still rejected by fromBundle. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required FieldSelectorFragmentArgument through a navigation Bundle under the
  * key "fieldSelectorArgument". toBundle writes it as Parcelable or Serializable, chosen from the
- * argument's declared class. fromBundle reads it back from that same key, so both sides must keep
+ * argument's declared class. That choice is settled once, when this class is initialised, and both
+ * directions use it. fromBundle reads the argument back from that same key, so both sides must keep
  * the key identical.
  */
 package app.onboarding.stages
@@ -19,11 +20,11 @@
     
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check is on the declared class, not the instance, so every call takes the same
+        // The flags describe the declared class, not the instance, so every call takes the same
         // branch; Parcelable wins when the type is both.
-        if (Parcelable::class.java.isAssignableFrom(FieldSelectorFragmentArgument::class.java)) {
+        if (IS_PARCELABLE) {
             result.putParcelable("fieldSelectorArgument", this.fieldSelectorArgument as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(FieldSelectorFragmentArgument::class.java)) {
+        } else if (IS_SERIALIZABLE) {
             result.putSerializable("fieldSelectorArgument", this.fieldSelectorArgument as Serializable)
         } else {
             throw UnsupportedOperationException(FieldSelectorFragmentArgument::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -33,11 +34,22 @@
     
 
     companion object {
+        // The declared class cannot change at runtime, so its supertypes are checked once here
+        // and not on every trip through a Bundle.
+        private val IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(FieldSelectorFragmentArgument::class.java)
+        private val IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(FieldSelectorFragmentArgument::class.java)
+
+        // Must stay below the two flags it reads: companion properties initialise in order.
+        // An unsupported type is only recorded here; toBundle and fromBundle do the throwing.
+        private val IS_SUPPORTED: Boolean = IS_PARCELABLE || IS_SERIALIZABLE
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FieldSelectorFragmentArgs {
             val tmpFieldSelectorArgument : FieldSelectorFragmentArgument?
             if (AppHelpers.bundleHasKey(bundle, "bundle", FieldSelectorFragmentArgs::class.java,"fieldSelectorArgument")) {
-                if (Parcelable::class.java.isAssignableFrom(FieldSelectorFragmentArgument::class.java) || Serializable::class.java.isAssignableFrom(FieldSelectorFragmentArgument::class.java)) {
+                if (IS_SUPPORTED) {
                     tmpFieldSelectorArgument = bundle.get("fieldSelectorArgument") as FieldSelectorFragmentArgument?
                     if (tmpFieldSelectorArgument == null) {
                         // A key that is present but holds a null value is rejected, since the
